The day chooser lets a user press Set with no day checked, and the screen that opened it then receives an empty string. That is fine where "no days" has a meaning, but some screens need at least one day, and today each has to catch the empty result after the dialog has already closed.

Let a screen ask the dialog to insist on a selection. Set should then be unavailable while no day is checked and become available as soon as one is, whether days are tapped or loaded from text. Screens that do not ask must see no change.

The dialog turns its toggles into a string and Set hands that string to the callback. The comment on getDaysString is explicit about the empty case: with Mon and Wed checked the result is "Mon, Wed, ", and with nothing checked it is "". Nothing ties the Set button to the state of the toggles, so the empty string is as easy to confirm as any real choice.

For a screen that needs a day, that is an awkward moment to learn about the problem. The callback gives it "" and the dialog is going away, so the best it can do is complain and open the dialog again. The dialog is the one place that knows the selection while the user can still correct it, so the rule belongs here.

It has to be something a screen asks for. Only SetStartVehicleReminderActivity creates this dialog, and it seeds it from the text of daysSelectedTv. An empty result may well be a legitimate way of saying "no days" there, and I can't assume otherwise. So I want a boolean that starts false, plus a public setter, setSelectionRequired. With the flag false the enabled expression is always true, and an unconfigured dialog goes on returning "" for an empty selection.

The alternative is to leave Set pressable and refuse inside its click handler. A refusal without explanation looks like a broken button, and an explanation needs a new message text, which means touching resources as well. Disabling the button says the same thing earlier and needs no wording. Passing the rule to the constructor is also possible, but it would add a second constructor for one rarely used choice, and the dialog already takes its callback through a setter.

The main risk is a stale button, so what matters is where the state is recomputed. User taps arrive in onCheckedChanged, which ends by resetting mSkipUpdateChecked. While that flag is true the listener returns at once, so the nested calls caused by checking or clearing all days never reach the end. Recomputing right after the reset therefore happens once per outer change, when every toggle has settled. Doing it in each nested call would only evaluate half-updated states.

Loading days from text is the case that is easy to miss. That path holds mSkipUpdateChecked true while it checks the days and syncs the everyday toggle, so the listener stays silent throughout, and the button would remain disabled although days are now checked. It needs its own recomputation once the flag is down. The text that means every day probably goes through the everyday toggle's ordinary listener instead, which would cover it, but a test should confirm that.

The setter recomputes as well. A fresh dialog with nothing checked has to lose its Set button the moment the rule is switched on, without waiting for a tap. It also makes the order of calls irrelevant: requiring a selection and then loading days ends in the same state as loading first and requiring afterwards. Switching the rule off again enables the button immediately.

For the check itself I look only at the seven day toggles and skip everydayBtn, as setAllDaysChecked does. Everyday is derived from the days, so counting it would add nothing once things have settled. Two examples show the effect. With nothing checked, Set is pressable today and yields "". With the rule on, isAnyDayChecked gives false, so !true || false is false and Set is disabled; with the rule off, !false makes it true and "" still comes back. With Mon and Wed checked the expression is !true || true, Set is enabled, and the result is still "Mon, Wed, ". If the user then unchecks both, the second tap disables the button.

Clearing the everyday toggle deserves a look too, because it empties the whole selection in one tap. The days are cleared under the flag and the recomputation follows, so Set goes straight to disabled. One thing still has to be checked on a device: whether the button's background has a distinct disabled appearance. If it doesn't, the behaviour is right but the look would need a change in the drawable, which is separate from this class.

Tests should pin down that a default dialog keeps Set enabled with no days and returns "". With the rule on, Set should be disabled at first, enabled after one day, disabled after that day is unchecked, and disabled after everyday is switched on and off again. Loading "Mon, Wed, " should enable it with the setter called either before or after, and loading text that matches no day should leave an empty dialog disabled.

@@ -3,7 +3,8 @@
  * checks all days, unchecking it clears them, and any single-day change sets everyday to whether
  * all seven days are checked. A flag stops the listener from reacting to its own setChecked calls.
  * The selection is turned into and parsed from a list of three-letter prefixes of each toggle's
- * on-text, and Set returns that string through the callback.
+ * on-text, and Set returns that string through the callback. A caller can require a selection,
+ * and then Set is disabled while no day is checked.
  */
 package com.melrotro.viper.view;
 
@@ -41,6 +42,12 @@
 	 * While true, onCheckedChanged returns at once, so bulk updates don't cascade.
 	 */
 	boolean mSkipUpdateChecked = false;
+
+	/**
+	 * While true, Set is enabled only when at least one day is checked. Off by default, so an
+	 * empty selection can be confirmed.
+	 */
+	private boolean mSelectionRequired = false;
 	
 	public DayChooserDialog(Context context) {
 		super(context, R.style.DialogFullscreen);
@@ -89,6 +96,18 @@
         mDialogResult = dialogResult;
     }
 	
+	/**
+	 * Chooses whether at least one day must be checked before Set can be pressed. By default
+	 * this is not required, and Set then returns "" for an empty selection. Takes effect at
+	 * once, and may be called before or after selectDaysByString.
+	 *
+	 * @param required true to disable Set while no day is checked, false to keep it enabled
+	 */
+	public void setSelectionRequired(boolean required){
+		mSelectionRequired = required;
+		updateSetButton();
+	}
+
 	/**
 	 * Everyday checked gives the everyday_title string. Otherwise, with Mon and Wed checked the
 	 * result is "Mon, Wed, " with a trailing separator, and with nothing checked it is "".
@@ -135,6 +154,9 @@
 				}
 				setEverydayCheckedIfAllDays();
 				mSkipUpdateChecked = false;
+				// The listener was silent while the days were checked, so Set has to be
+				// brought up to date here.
+				updateSetButton();
 			}
 		}
 
@@ -169,6 +191,31 @@
 		}
 
 		mSkipUpdateChecked = false;
+
+		// Nested calls returned early, so this runs once, with all toggles settled.
+		updateSetButton();
+	}
+
+	/**
+	 * Disables Set only when a selection is required and no day is checked. Must run after every
+	 * change to the day toggles or to the requirement.
+	 */
+	private void updateSetButton(){
+		mSetBtn.setEnabled(!mSelectionRequired || isAnyDayChecked());
+	}
+
+	/**
+	 * Ignores the everyday toggle and returns true at the first checked day.
+	 */
+	private boolean isAnyDayChecked(){
+		boolean rv = false;
+		for (CompoundButton toggle : mToggleButtons){
+			if(toggle != everydayBtn && toggle.isChecked()) {
+				rv = true;
+				break;
+			}
+		}
+		return rv;
 	}
 
 	private void setAllDaysChecked(boolean isChecked){
